When the recommendation header gets a list that is missing or not exactly three entries long, the tiles keep whatever they showed before. A tap on them, though, opens one of the three built-in entries. So a tile can show one title and open a different page. The header should show the built-in entries whenever it would also open them, so that what users see always matches where a tap takes them. The handling of the three slots is also copied three times over and should be written once, so this rule only has to live in one place.

Today the header has two code paths that deal with the recommendation list, and they disagree about a list that is not exactly three items long. In setData the list is stored in items first. Then, if it is null or its size is not three, the method returns early and leaves the images and titles as they were. In onClick the same check fails again, and this time items is replaced by three RecommendItem objects built on the spot, with titles from recommendation_welcome, recommendation_phonetype and recommendation_parameter and their fixed feed URLs. The comment in onClick states it plainly: setData is not called, so the tiles keep their current images and titles.

Take a concrete case. setData is first called with a valid list A of three items, then later with a two-item list B. The tiles still show A's pictures and A's titles. Tapping the left tile runs onClick, sees size 2, swaps in the defaults and opens the welcome feed URL. If UrlRouter.openUrl refuses it, the notice page gets the welcome title. Neither of those is what the tile said. On a fresh header that never got a valid list, the tiles show whatever the layout has. A tap opens built-in entries that were never on screen.

The root cause is that the decision "which three entries does this header stand for" is made in two places with two outcomes. The display path treats a bad list as no update. The click path treats a bad list as the built-in list. Picking either answer consistently fixes the mismatch. I think the built-in list is the right one for both, because onClick already commits to it and it is the only answer that gives a sensible tap on a header that never received good data.

The second weakness makes the first one hard to fix cleanly. Every slot is handled three times. There are three view fields, three image fields and three title fields. onFinishInflate has three near-identical blocks for layout params. onClick has three case arms that differ only in the index. setData has three blocks that differ only in the index, the target views and the default drawable. Any new rule, such as which list to show, would have to be copied into all three. So I want the three slots described once, as static id tables TILE_IDS, IMAGE_IDS and TITLE_IDS plus a DEFAULT_IMAGES table that keeps varity_default_feed, varity_default_list and varity_default_special in left, middle, right order. The found views go into per-slot arrays. A TILE_COUNT constant replaces the literal 3 wherever it means the number of tiles.

The built-in entries move out of onClick into a createDefaultItems helper with a small createItem helper for one entry. The titles, resource strings and URLs stay exactly as they are. A third helper, isComplete, holds the "not null and exactly TILE_COUNT entries" test that both paths share. onClick keeps its current contract. If items is not complete it is replaced by a fresh default list, which is what the comment on the items field already promises ("onClick may replace it").

Then onClick finds the slot by looking up v.getId() in TILE_IDS, rather than with a switch. It opens that slot's item with the same fallback to ViewLauncher.openNotice with the item's title and URL. An id that matches no tile returns without doing anything, just as the old default arm did. I match on the id rather than on the stored view so that onClick behaves the same even before onFinishInflate has filled the arrays.

setData still stores the list exactly as it was passed. I am deliberately not storing the default list into items there. A caller reading items afterwards keeps getting its own object back, as it does today. For display it picks the list to show: the given list when isComplete says yes, otherwise a freshly built default list. Then it loops over the slots, loading each image with an ImageRequest of the same 8 and 3 arguments, the slot's default drawable, and the item's title. A later tap on a header fed a bad list still goes through onClick's own replacement and lands on the same built-in entries that are now on screen. The two paths agree without sharing mutable state.

The built-in entries have no imageUrl, so their ImageRequest is made with a null URL. I expect ImageLoader then shows the request's default drawable, which is exactly what each slot wants. That is probably how it already behaves for items without pictures, but it still has to be checked. The unused size computation in setData stays where it is. It is not part of this problem.

For onFinishInflate, the width arithmetic is kept as it is. On a 1080 px wide screen at density 3, 1080 minus 80.0004 is truncated to 999 and divided by TILE_COUNT to 333. The loop then casts each tile's layout params to LinearLayout.LayoutParams, so the existing comment about the parent having to be a LinearLayout moves into the loop. It sets width and height, reapplies the params and registers the click listener, then looks up the image and title views through the id tables.

The first tile used 0.62f and the other two used the double 0.62. Because 0.62 is 31/50, width times 0.62 is always an exact integer or at least 0.02 away from one. The tiny representation error of either literal never moves the truncated result. For 333 both give 206, so I use 0.62f for all three without changing any tile's height. The old firstView through thirdTitle fields are still assigned from the arrays, so nothing in the class that still refers to them breaks.

As examples: setData with a valid list of three items behaves exactly as before. Each slot shows its own item's title and loads its picture with its own default drawable, and taps open that item. setData with an empty list stored nothing visible before. Now the tiles read the welcome, phone-type and parameter titles with default pictures. A tap on the middle tile opens the fid=326 URL under the phone-type title, which now matches the screen. setData with null behaves the same way on screen, and items stays null until the first tap.

One edge case changes. setData before inflation used to return early for a bad list, but now it touches the tile arrays and would throw. A valid list before inflation already failed on the title fields, and RecommendView inflates the header from a layout before it feeds it data, so this should not matter in practice. The file's header comment describes setData as filling tiles only from a list of exactly three. That sentence is no longer true and gets rewritten along with the rest.

A test should pin down three things. First, a valid three-item list still fills each slot with its own title and default drawable. Second, a null list and a list of any other size both put the three built-in titles on the tiles while items keeps the reference that was passed. Third, tapping each tile after such a call opens the URL that matches the title shown in it. A check on tile sizing at a known width, such as 333 by 206, guards the loop against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows three recommendation tiles side by side, each with an image and a title, and opens a
  * tile's link when tapped. onFinishInflate sizes each tile to a third of the screen width minus a
- * margin and wires up their clicks. setData fills the images and titles, but only from a list of
- * exactly three RecommendItem entries. On a tap, a missing or wrongly sized list is first replaced
- * with three built-in entries. The tile's URL then goes to UrlRouter.openUrl, with a notice page
+ * margin and wires up their clicks. setData fills the images and titles from a list of exactly
+ * three RecommendItem entries; a missing or wrongly sized list is shown as three built-in entries
+ * instead. On a tap, such a list is first replaced with the same built-in entries, so a tile
+ * always opens what it shows. The tile's URL then goes to UrlRouter.openUrl, with a notice page
  * as the fallback.
  */
 package com.selritra.mgassistant.ui.cell.feed;
@@ -47,6 +48,39 @@
     private TextView thirdTitle;
 
     /**
+     * Number of tiles, and the exact size a list must have to be shown as given.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * Ids of the tiles, their images and their titles, in left, middle, right order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.feed_recommend_left, R.id.feed_recommend_mid, R.id.feed_recommend_right
+    };
+
+    private static final int[] IMAGE_IDS = {
+            R.id.feed_recommend_left_image, R.id.feed_recommend_mid_image, R.id.feed_recommend_right_image
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.id.feed_recommend_left_text, R.id.feed_recommend_mid_text, R.id.feed_recommend_right_text
+    };
+
+    /**
+     * Each of the three slots uses its own default drawable.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.varity_default_feed, R.drawable.varity_default_list, R.drawable.varity_default_special
+    };
+
+    private View[] tileViews;
+
+    private ImageView[] tileImages;
+
+    private TextView[] tileTitles;
+
+    /**
      * Raw list that should hold exactly three RecommendItem objects in left, middle, right order;
      * onClick may replace it.
      */
@@ -64,50 +98,27 @@
 
     @Override
     public void onClick(View v) {
-        // A null list, or any size other than three, is replaced so the index lookups below stay
-        // in range. setData is not called, so the tiles keep their current images and titles.
-        if (items == null || items.size() != 3) {
-            items = new ArrayList();
-            RecommendItem item1 = new RecommendItem();
-            item1.title = AppBootstrap.getResourceString(R.string.recommendation_welcome);
-            item1.url = "http://share.example/feed?fid=328";
-            items.add(item1);
-            item1 = new RecommendItem();
-            item1.title = AppBootstrap.getResourceString(R.string.recommendation_phonetype);
-            item1.url = "http://share.example/feed?fid=326";
-            items.add(item1);
-            item1 = new RecommendItem();
-            item1.title = AppBootstrap.getResourceString(R.string.recommendation_parameter);
-            item1.url = "http://share.example/feed?fid=325";
-            items.add(item1);
-        }
-        switch (v.getId()) {
-            case R.id.feed_recommend_left: {
-                RecommendItem item = (RecommendItem) items.get(0);
-                // When openUrl returns false, the item's URL opens in a notice page titled with
-                // the item's title.
-                if (!UrlRouter.openUrl(getContext(), item.url)) {
-                    ViewLauncher.openNotice(getContext(), item.title, item.url);
-                }
+        // A null list, or any size other than three, is replaced so the index lookup below stays
+        // in range. setData shows the same built-in entries for such a list, so the tapped tile
+        // opens what it displays.
+        if (!isComplete(items)) {
+            items = createDefaultItems();
+        }
+        int index = -1;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (TILE_IDS[i] == v.getId()) {
+                index = i;
                 break;
             }
-            case R.id.feed_recommend_mid: {
-                RecommendItem item = (RecommendItem) items.get(1);
-                if (!UrlRouter.openUrl(getContext(), item.url)) {
-                    ViewLauncher.openNotice(getContext(), item.title, item.url);
-                }
-                break;
-            }
-            case R.id.feed_recommend_right: {
-                RecommendItem item = (RecommendItem) items.get(2);
-                if (!UrlRouter.openUrl(getContext(), item.url)) {
-                    ViewLauncher.openNotice(getContext(), item.title, item.url);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        }
+        if (index < 0) {
+            return;
+        }
+        RecommendItem item = (RecommendItem) items.get(index);
+        // When openUrl returns false, the item's URL opens in a notice page titled with
+        // the item's title.
+        if (!UrlRouter.openUrl(getContext(), item.url)) {
+            ViewLauncher.openNotice(getContext(), item.title, item.url);
         }
     }
 
@@ -116,72 +127,82 @@
         super.onFinishInflate();
         if (isInEditMode())
             return;
-        firstView = this.findViewById(R.id.feed_recommend_left);
-        secondView = this.findViewById(R.id.feed_recommend_mid);
-        thirdView = this.findViewById(R.id.feed_recommend_right);
-
-        // Casting to LinearLayout.LayoutParams requires each tile's direct parent to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams params = (LayoutParams) firstView.getLayoutParams();
+        tileViews = new View[TILE_COUNT];
+        tileImages = new ImageView[TILE_COUNT];
+        tileTitles = new TextView[TILE_COUNT];
+
         float density = this.getResources().getDisplayMetrics().density;
         // Example: 1080 px wide at density 3 gives 1080 - 80.0004 = 999.9996, truncated to 999,
         // then 333 px per tile and a height of 206 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels - density * 4.0F * 6.6667F);
-        width = width / 3;
-        params.width = width;
-        params.height = (int) (width * 0.62f);
-        firstView.setLayoutParams(params);
-
-        params = (LayoutParams) secondView.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * 0.62);
-        secondView.setLayoutParams(params);
-
-        params = (LayoutParams) thirdView.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * 0.62);
-        thirdView.setLayoutParams(params);
-
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        thirdView.setOnClickListener(this);
-
-        this.firstImage = (ImageView) this.findViewById(R.id.feed_recommend_left_image);
-        this.secondImage = (ImageView) this.findViewById(R.id.feed_recommend_mid_image);
-        this.thirdImage = (ImageView) this.findViewById(R.id.feed_recommend_right_image);
-
-        this.firstTitle = (TextView) this.findViewById(R.id.feed_recommend_left_text);
-        this.secondTitle = (TextView) this.findViewById(R.id.feed_recommend_mid_text);
-        this.thirdTitle = (TextView) this.findViewById(R.id.feed_recommend_right_text);
+        width = width / TILE_COUNT;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            View tile = this.findViewById(TILE_IDS[i]);
+            // Casting to LinearLayout.LayoutParams requires each tile's direct parent to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams params = (LayoutParams) tile.getLayoutParams();
+            params.width = width;
+            params.height = (int) (width * 0.62f);
+            tile.setLayoutParams(params);
+            tile.setOnClickListener(this);
+
+            tileViews[i] = tile;
+            tileImages[i] = (ImageView) this.findViewById(IMAGE_IDS[i]);
+            tileTitles[i] = (TextView) this.findViewById(TITLE_IDS[i]);
+        }
+
+        firstView = tileViews[0];
+        secondView = tileViews[1];
+        thirdView = tileViews[2];
+
+        this.firstImage = tileImages[0];
+        this.secondImage = tileImages[1];
+        this.thirdImage = tileImages[2];
+
+        this.firstTitle = tileTitles[0];
+        this.secondTitle = tileTitles[1];
+        this.thirdTitle = tileTitles[2];
     }
 
     public void setData(ArrayList items) {
         this.items = items;
-        // The list is stored even when its size is wrong, but then nothing is redrawn and the
-        // tiles keep their earlier content.
-        if (items == null || items.size() != 3) {
-            return;
-        }
+        // The list is stored as given even when its size is wrong. The tiles then show the
+        // built-in entries, the same ones a tap on them opens.
+        ArrayList shown = isComplete(items) ? items : createDefaultItems();
 
         int size = (int) (33 * this.getResources().getDisplayMetrics().density);
 
-        RecommendItem item = (RecommendItem) items.get(0);
-        // Each of the three slots uses its own default drawable.
-        ImageRequest request = new ImageRequest(item.imageUrl, 8, 3);
-        request.setDefaultResId(R.drawable.varity_default_feed);
-        ImageLoader.getInstance().load(request, this.firstImage);
-        this.firstTitle.setText(item.title);
-
-        item = (RecommendItem) items.get(1);
-        request = new ImageRequest(item.imageUrl, 8, 3);
-        request.setDefaultResId(R.drawable.varity_default_list);
-        ImageLoader.getInstance().load(request, this.secondImage);
-        this.secondTitle.setText(item.title);
-
-        item = (RecommendItem) items.get(2);
-        request = new ImageRequest(item.imageUrl, 8, 3);
-        request.setDefaultResId(R.drawable.varity_default_special);
-        ImageLoader.getInstance().load(request, this.thirdImage);
-        this.thirdTitle.setText(item.title);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RecommendItem item = (RecommendItem) shown.get(i);
+            ImageRequest request = new ImageRequest(item.imageUrl, 8, 3);
+            request.setDefaultResId(DEFAULT_IMAGES[i]);
+            ImageLoader.getInstance().load(request, this.tileImages[i]);
+            this.tileTitles[i].setText(item.title);
+        }
+    }
+
+    /**
+     * 判断列表是否正好包含每个位置的一项
+     */
+    private static boolean isComplete(ArrayList list) {
+        return list != null && list.size() == TILE_COUNT;
+    }
+
+    /**
+     * 构造内置的三个推荐项
+     */
+    private static ArrayList createDefaultItems() {
+        ArrayList defaults = new ArrayList();
+        defaults.add(createItem(R.string.recommendation_welcome, "http://share.example/feed?fid=328"));
+        defaults.add(createItem(R.string.recommendation_phonetype, "http://share.example/feed?fid=326"));
+        defaults.add(createItem(R.string.recommendation_parameter, "http://share.example/feed?fid=325"));
+        return defaults;
+    }
+
+    private static RecommendItem createItem(int titleResId, String url) {
+        RecommendItem item = new RecommendItem();
+        item.title = AppBootstrap.getResourceString(titleResId);
+        item.url = url;
+        return item;
     }
 }
